In chart display, the explain-plan toolbar can only change the zoom of the plan tree one tenth at a time. Going from full size down to a quarter, or back to full size after looking at details, takes many clicks, and nothing shows when 100% is reached again. Users should be able to jump straight to 25%, 50%, 75%, 100%, 150% or 200% from one toolbar control next to the zoom buttons, and see which of these is in effect. The control belongs to chart display only. Stepwise zooming keeps its steps and limits, and stays usable after a jump.

The zoom handlers work purely by steps. Each one reads the level from the chart with getZoomLevelAsDouble, moves it by 0.1, and applies it if the result is still inside the range: at most 2.0 going up, at least 0.0 going down. There is no way to name a target level. From 1.0 to 0.5 is five clicks, and getting back is five more, with the user counting or judging by eye.

The lack of feedback makes this worse. The handlers put the level into the chart and adjust the enabled state of the opposite button, but nothing in them tells the user what the level now is. Someone who has clicked a few times in both directions cannot tell whether the chart is at normal size again. So the need is twofold: reach a level directly, and recognise it once there.

A menu of fixed percentages answers both. The file already imports Menu, MenuItem, MenuItemIfFunction and ToolStripMenuButton, and a line-type menu button already sits beside the zoom buttons in the list handed out for placement, so a second menu button fits the toolbar. I considered a single button that returns to 100%, which is smaller, but it does nothing for the large plan that someone wants at a quarter size. A free text entry would need parsing and range messages for little gain.

I pick 25, 50, 75, 100, 150 and 200. All of them lie within the range that the step buttons accept, so the menu cannot put the chart anywhere the existing limits forbid. I leave out 0 although the lower bound is 0.0 inclusive, because a chart scaled to nothing is no useful target. Dividing by 100.0 gives 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0, which a double holds exactly.

The limits and the step now matter in two more places besides the handlers, so I give them names: ZOOM_LEVEL_MIN, ZOOM_LEVEL_MAX and ZOOM_LEVEL_STEP, with the same values 0.0, 2.0 and 0.1. The handlers compute the same sums and make the same comparisons as today. If someone later widens the range, the buttons and the menu move together.

The check mark has to cope with floating-point drift. Starting at 1.0 and adding 0.1 five times gives a value a hair above 1.5, so an equality test against 1.5 fails although the user is plainly at 150%. I therefore convert the chart's level to a whole percentage with Math.round and compare integers. The drifted value times 100 rounds to 150, and the 150% item is checked. A level such as 0.6 rounds to 60 and checks nothing, which is honest, since it is none of the offered values.

The same drift has a curious effect at the top. Ten additions of 0.1 from 1.0 land slightly above 2.0, so the tenth click is refused by the comparison with 2.0 and stepping stops at about 1.9. With the menu, choosing 200% sets exactly 2.0. I leave the stepping arithmetic alone, because changing how the buttons count is a different decision, but the menu does give a dependable way to reach the upper limit.

The current level is read from the chart each time the condition is evaluated, and I keep no copy of it in this class. A stored percentage could go stale if the panel swaps in a chart for another plan, which probably happens when a new statement is explained. For the same reason the button has a fixed title instead of showing a percentage: a title would need refreshing from every place that can change the zoom or the chart.

A jump must also leave the step buttons in a sensible state. Today a click that would pass 2.0 changes nothing and disables zoom-in, and only a successful zoom-out enables it again. If the user is stuck there and picks 50%, zoom-in would stay grey although there is plenty of room above. So after a jump I work out both buttons from the new level: each is enabled if one more step still fits and disabled if it does not.

Taking values: at 50% one step up is 0.6 and one step down is 0.4, so both buttons are enabled. At 200% one step up would be 2.1, so zoom-in is disabled at once, while zoom-out is enabled; a click there gives 1.9 and the existing handler enables zoom-in again. This differs slightly from stepping, where the button goes grey only on the first refused click. The comment above the zoom-in handler says exactly that about the limit, so it has to mention the menu case or it becomes false.

The chart may be missing when the menu is opened, for instance before a plan has been drawn. The percentage lookup then returns -1, which matches no item, and choosing an item does nothing. I do not call reAddToParentLayout after a jump, because the step handlers set the zoom level in their success branch and go straight on without it. I assume that level 1.0 means natural size, which is how the drawing library defines its zoom level.

Visibility needs care. The new button joins the group governed by sqlPlanChartShow, next to the zoom buttons, so it appears in chart display and not in table or text display. I also hide it on creation. One caller, the SQL debug panel, puts every widget from getButtons straight onto a tool strip, and a control that is visible from the start could show up there before anything has decided on chart mode. The button helper's own comment says that it creates hidden buttons, so this follows the same habit.

For callers the one visible difference is that the list from getButtons holds one more widget, placed right after zoom-out and before the gap buttons. Both users of the list add all its members without picking by position, so they carry on working as they are and simply receive the new control. No existing method changes its signature, and the menu is built within createExplainPlanButtons, which both already call first.

A test or a manual check should pin a few things. Choosing 50% from 1.0 sets the level to 0.5 and checks the 50% item. Five zoom-in clicks from 1.0 check the 150% item. Choosing 200% disables zoom-in, and one zoom-out click brings it back. Choosing 100% while zoom-in is disabled enables it. Opening the menu without a chart checks nothing and raises no error, and switching to table or text display hides the control.

@@ -43,6 +43,20 @@
 	private static final int ACTION_TYPE_LAST     = 3;
 	
 	/**
+	 * Bounds and step of the chart zoom level, shared by the two zoom buttons and the zoom menu;
+	 * level 1.0 stands for 100%.
+	 */
+	private static final double ZOOM_LEVEL_MIN  = 0.0;
+	private static final double ZOOM_LEVEL_MAX  = 2.0;
+	private static final double ZOOM_LEVEL_STEP = 0.1;
+	
+	/**
+	 * Percentages offered by the zoom menu, in display order. Each must lie within the bounds
+	 * above, because the menu applies them without a further range check.
+	 */
+	private static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 150, 200 };
+	
+	/**
 	 * Current display mode; it starts as the tree table and only resetPlanShowType changes it,
 	 * which also moves the check icon in the plan menu.
 	 */
@@ -60,6 +74,7 @@
 	
 	private CommonButton zoomUpButton;
 	private CommonButton zoomDownButton;
+	private ToolStripMenuButton zoomLevelMenuButton;
 	private CommonButton xGapUpButton;
 	private CommonButton xGapDownButton;
 	private CommonButton yGapUpButton;
@@ -179,12 +194,13 @@
 		
 		// Steps zoom by 0.1 up to 2.0 inclusive and re-enables zoom-out on success. A click that
 		// would pass 2.0 leaves zoom unchanged and only disables this button, so the button is
-		// disabled by the first click past the limit, not when the limit is reached.
+		// disabled by the first click past the limit, not when stepping reaches the limit. A jump
+		// through the zoom menu sets the state of both buttons at once, see resetZoomStatus.
 		zoomUpButton = getCommonButton(Images.ZOOM_IN, Images.ZOOM_IN_DISABLED, "放大", new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				CommonTreeChart treeChart = sqlExplainPanel.getPlanTreeChart();
-				double zoomLevel = treeChart.getZoomLevelAsDouble() + 0.1;
-				if (zoomLevel <= 2.0) {
+				double zoomLevel = treeChart.getZoomLevelAsDouble() + ZOOM_LEVEL_STEP;
+				if (zoomLevel <= ZOOM_LEVEL_MAX) {
 					zoomDownButton.enable();
 					treeChart.setZoomLevel(zoomLevel);
 				} else {
@@ -198,8 +214,8 @@
 		zoomDownButton = getCommonButton(Images.ZOOM_OUT, Images.ZOOM_OUT_DISABLED, "缩小", new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				CommonTreeChart treeChart = sqlExplainPanel.getPlanTreeChart();
-				double zoomLevel = treeChart.getZoomLevelAsDouble() - 0.1;
-				if (zoomLevel >= 0.0) {
+				double zoomLevel = treeChart.getZoomLevelAsDouble() - ZOOM_LEVEL_STEP;
+				if (zoomLevel >= ZOOM_LEVEL_MIN) {
 					zoomUpButton.enable();
 					treeChart.setZoomLevel(zoomLevel);
 				} else {
@@ -207,6 +223,9 @@
 				}
 			}
 		});
+		
+		// Jumps straight to a fixed percentage, where the two buttons above only move by one step.
+		createZoomLevelMenu();
 		
 		// Horizontal gap moves in steps of 10 within 20..150, e.g. 140 becomes 150, but 150 would
 		// become 160, so that click is refused and disables the button. Unlike zoom, a gap change
@@ -565,6 +584,96 @@
 	
 	
 	/**
+	 * 创建缩放比例菜单
+	 */
+	private void createZoomLevelMenu() {
+		Menu zoomLevelMenu = new Menu();
+		zoomLevelMenu.setWidth(80);
+		// Written to the raw config, the same way as for the line-type menu.
+		com.smartgwt.client.util.JSOHelper.setAttribute(zoomLevelMenu.getConfig(), "checkmarkImage", new Img(Images.SELECT_MESSAGE_BUTTON, 16, 16).getConfig());
+		
+		MenuItem[] zoomMenuItems = new MenuItem[ZOOM_PERCENTS.length];
+		for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+			zoomMenuItems[i] = createZoomMenuItem(ZOOM_PERCENTS[i]);
+		}
+		zoomLevelMenu.setData(zoomMenuItems);
+		
+		// The title is fixed; the check mark in the menu tells which percentage is in effect.
+		zoomLevelMenuButton = new ToolStripMenuButton("缩放比例", zoomLevelMenu);
+		zoomLevelMenuButton.setTooltip("选择缩放比例");
+		// Starts hidden like the other chart controls, until showPanelButtons shows it.
+		zoomLevelMenuButton.hide();
+	}
+	
+	
+	/**
+	 * 创建缩放比例菜单项
+	 */
+	private MenuItem createZoomMenuItem(final int zoomPercent) {
+		MenuItem zoomMenuItem = new MenuItem(zoomPercent + "%");
+		zoomMenuItem.setCheckIfCondition(new MenuItemIfFunction() {
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return getZoomPercent() == zoomPercent;
+			}
+		});
+		zoomMenuItem.addClickHandler(new com.smartgwt.client.widgets.menu.events.ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				setZoomPercent(zoomPercent);
+			}
+		});
+		return zoomMenuItem;
+	}
+	
+	
+	/**
+	 * Current zoom of the chart as a whole percentage, or -1 when there is no chart yet.
+	 */
+	private int getZoomPercent() {
+		CommonTreeChart treeChart = sqlExplainPanel.getPlanTreeChart();
+		if (treeChart == null) {
+			return -1;
+		}
+		// Repeated steps of 0.1 drift slightly, e.g. to just above 1.5, so the level is rounded
+		// before it is compared with a menu percentage.
+		return (int) Math.round(treeChart.getZoomLevelAsDouble() * 100);
+	}
+	
+	
+	/**
+	 * 按百分比设置图形的缩放
+	 */
+	private void setZoomPercent(int zoomPercent) {
+		CommonTreeChart treeChart = sqlExplainPanel.getPlanTreeChart();
+		// The chart may not exist yet; the choice is ignored until it does.
+		if (treeChart == null) {
+			return;
+		}
+		double zoomLevel = zoomPercent / 100.0;
+		treeChart.setZoomLevel(zoomLevel);
+		resetZoomStatus(zoomLevel);
+	}
+	
+	
+	/**
+	 * Enables each zoom button only if one more step from the given level stays within the bounds,
+	 * e.g. 2.0 disables zoom-in and enables zoom-out.
+	 */
+	private void resetZoomStatus(double zoomLevel) {
+		if (zoomLevel + ZOOM_LEVEL_STEP <= ZOOM_LEVEL_MAX) {
+			zoomUpButton.enable();
+		} else {
+			zoomUpButton.disable();
+		}
+		
+		if (zoomLevel - ZOOM_LEVEL_STEP >= ZOOM_LEVEL_MIN) {
+			zoomDownButton.enable();
+		} else {
+			zoomDownButton.disable();
+		}
+	}
+	
+	
+	/**
 	 * 创建隐藏的CommonButton
 	 */
 	private CommonButton getCommonButton(final String src, final String srcDisable, 
@@ -648,6 +757,7 @@
 		lineTypeMenuButton.setVisible(sqlPlanChartShow);
 		zoomUpButton.setVisible(sqlPlanChartShow);
 		zoomDownButton.setVisible(sqlPlanChartShow);
+		zoomLevelMenuButton.setVisible(sqlPlanChartShow);
 		xGapUpButton.setVisible(sqlPlanChartShow);
 		xGapDownButton.setVisible(sqlPlanChartShow);
 		yGapUpButton.setVisible(sqlPlanChartShow);
@@ -674,6 +784,7 @@
 		buttonList.add(lineTypeMenuButton);
 		buttonList.add(zoomUpButton);
 		buttonList.add(zoomDownButton);
+		buttonList.add(zoomLevelMenuButton);
 		buttonList.add(xGapUpButton);
 		buttonList.add(xGapDownButton);
 		buttonList.add(yGapUpButton);
